PerkStepAction takes an untyped dao, an untyped callback and an int kind, and nothing checks that they match. A kind outside 0 to 3 quietly takes the renderPerk path, and a value of the wrong type for its kind is only discovered when invoke runs during composition. The error is then a bare ClassCastException far from the code that built the action. Invalid combinations should be rejected when the action is constructed, with a message naming the kind and the offending argument. Correctly built actions, including those holding null values, must behave exactly as they do today.

The four-argument constructor stores kind, dao, callback and perkId as given. invoke then switches on kind. Cases 0, 1 and 2 cast dao and callback to the types their composable expects. The default branch handles kind 3 and casts dao to TrainerPerkDao and callback to Function0Action before calling BoardDecoder.renderPerk. The comment on the dao field says it plainly: a mismatch throws ClassCastException only when invoke runs.

There are two separate weaknesses. First, default catches every kind that is not 0, 1 or 2, so a kind of 4, 7 or -1 is treated as kind 3. If such an action happens to carry a TrainerPerkDao it renders a perk as if nothing were wrong. Otherwise it fails with a cast error that says nothing about the kind. Second, even with a valid kind, a mistyped argument, such as a String where kind 1 wants a SeasonUiState, is accepted at construction and only blows up later inside composition. By then the stack shows invoke and the cast, not the place that built the action.

Take new PerkStepAction("Title", companion, 4, 5). Today it constructs without complaint. When composed, invoke goes to default and casts "Title" to TrainerPerkDao, which throws ClassCastException. After the change the constructor throws IllegalArgumentException with "Unknown PerkStepAction kind 5; expected 0 to 3". A second case is new PerkStepAction("x", viewModel, 4, 1). Today invoke fails casting "x" to SeasonUiState. After the change construction fails with "dao for kind 1 must be a SeasonUiState but was java.lang.String".

I want the check in the constructor, since that is where the mismatch is created and where the caller can still see what it passed. A private static checkArguments switches on kind with one case per kind, mirroring invoke. Each case asks a small helper, requireType, to verify dao and callback against the expected class. The default case throws for unknown kinds. Keeping the table of expected types right next to the construction logic makes it hard for the two to drift apart without someone noticing.

I let null through. Casting null succeeds in Java, so today an action holding a null dao or callback reaches its composable, and whatever that composable does with null is its own business. Rejecting null here would turn into a null guard, which is not what this is about, and it could break callers that pass null on purpose. requireType therefore only complains when the value is non-null and expected.isInstance(value) is false. isInstance also handles interfaces and subclasses, so a subclass of SimulationViewModel or any implementation of Function0Action still passes, just as the casts accept them today.

The typed constructor that fixes kind at 3 does not need the check. Its parameters are already declared as TrainerPerkDao and Function0Action, so the compiler enforces what the runtime check would, and kind cannot be anything but 3. I leave it alone.

In invoke I turn the default label into an explicit case 3. I also add a default that throws IllegalStateException naming the kind. With the constructor validating, that default cannot be reached. It still matters: if a new kind is ever added to checkArguments but not to invoke, it will fail loudly instead of falling into renderPerk. The switch also still needs a terminating branch for the method to compile, since every case returns. The bodies of the four cases are unchanged, including the perkId | 1 flag handling for kinds 0 to 2 and the constant flags for kind 3.

The field comment on dao needs updating. As written, its last clause says a mismatch throws ClassCastException only when invoke runs, which becomes false. It also says "otherwise" for TrainerPerkDao, which no longer matches the stricter meaning of kind. I rewrite it to say kind 3 explicitly and that the constructor rejects unknown kinds and non-null values of the wrong type.

Callers building valid actions see no change. The same fields hold the same values, and invoke makes the same calls with the same flags. What does change, on purpose, is that out-of-range kinds and mistyped arguments now fail earlier and with a different exception type. I found no callers of this constructor by name, which suggests the actions are built in only a few places. Those places probably pass literal kinds that line up with the types, but that still has to be checked for any call site that computes kind.

A test should construct each of the four kinds with correctly typed arguments and verify that invoke dispatches as before. It should construct each kind with null dao and callback and expect no exception at construction. It should try kinds -1 and 4 and expect IllegalArgumentException mentioning the kind. For each kind it should pass a wrongly typed dao, and separately a wrongly typed callback, and check that the message names the argument, the kind and the expected simple type name. Finally it should confirm that the typed kind-3 constructor still works with a real TrainerPerkDao and Function0Action.

@@ -21,14 +21,16 @@
     public final int kind;
     /**
      * Despite its name, dao holds a String for kinds 0 and 2, a SeasonUiState for kind 1 and a
-     * TrainerPerkDao otherwise; callback likewise holds a ModifierCompanion, SimulationViewModel,
-     * String or Function0Action, and a mismatch throws ClassCastException only when invoke runs.
+     * TrainerPerkDao for kind 3; callback likewise holds a ModifierCompanion, SimulationViewModel,
+     * String or Function0Action. The constructor rejects any other kind and any non-null value of
+     * the wrong type, so a mismatch surfaces where the action is built rather than when invoke runs.
      */
     public final Object dao;
     public final int perkId;
     public final Object callback;
 
     public PerkStepAction(Object dao, Object callback, int perkId, int kind) {
+        checkArguments(dao, callback, kind);
         this.kind = kind;
         this.dao = dao;
         this.callback = callback;
@@ -43,6 +45,36 @@
         this.dao = trainerPerkDao;
         this.perkId = perkId;
         this.callback = callback;
+    }
+
+    private static void checkArguments(Object dao, Object callback, int kind) {
+        switch (kind) {
+            case 0:
+                requireType("dao", dao, String.class, kind);
+                requireType("callback", callback, ModifierCompanion.class, kind);
+                break;
+            case 1:
+                requireType("dao", dao, SeasonUiState.class, kind);
+                requireType("callback", callback, SimulationViewModel.class, kind);
+                break;
+            case 2:
+                requireType("dao", dao, String.class, kind);
+                requireType("callback", callback, String.class, kind);
+                break;
+            case 3:
+                requireType("dao", dao, TrainerPerkDao.class, kind);
+                requireType("callback", callback, Function0Action.class, kind);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown PerkStepAction kind " + kind + "; expected 0 to 3");
+        }
+    }
+
+    private static void requireType(String name, Object value, Class<?> expected, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(name + " for kind " + kind + " must be a "
+                    + expected.getSimpleName() + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -74,7 +106,7 @@
                 changed2 = ComposeUtils.updateChangedFlags(changed2);
                 ScreenUtils.LabeledValueRow((String) this.dao, (String) this.callback, composer2, changed2);
                 return Unit.INSTANCE;
-            default:
+            case 3:
                 Composer composer3 = (Composer) objComposer;
                 Integer changedBits3 = (Integer) objChanged;
                 changedBits3.getClass();
@@ -84,6 +116,8 @@
                 changed3 = ComposeUtils.updateChangedFlags(changed3);
                 BoardDecoder.renderPerk((TrainerPerkDao) this.dao, this.perkId, (Function0Action) this.callback, composer3, changed3);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown PerkStepAction kind " + this.kind);
         }
     }
 }
